Scanning can only be stopped one device at a time, so a caller leaving a scan screen with several readers running has to track them all and stop each one. Let callers stop every scanning device in one call, without breaking existing implementations of the controller.

Today the only way to end a scan is stopScanning, which takes a single Uri. RfidService has getScanningDevices and openAll, and RFIDControllerNew redeclares closeAll, so whole-set operations are already part of how this controller is used; stopping scans is the gap. Each caller that wants everything quiet has to fetch the devices and loop, and closing all drivers instead is probably much heavier than what that caller wants.

I put the operation on the interface as a default method named stopScanningAll, after the pattern of openAll and closeAll. An abstract method would force a change on RfidService and any other implementer at once, whereas a default body built from getScanningDevices and stopScanning lets them compile as they are, and a service can still override it with something better. The build has to accept default interface methods; that is probably fine but should be checked against the module's Java level.

The trap is the loop itself. An implementation may return its live collection from getScanningDevices, and stopScanning may remove the device from it, which could end the iteration with a ConcurrentModificationException. Copying into an ArrayList first avoids that, hence the new import. The copy also fixes the meaning: devices scanning when the copy is taken are stopped, later ones are not. If stopScanning throws for one device, the exception reaches the caller and the remaining devices are not asked to stop; I leave that as it is rather than hide a failure.

With readers A and B scanning, a caller now needs stopScanning(A) and stopScanning(B); with the new method one call issues both, in the order the collection yields them. With nothing scanning, the copy is empty and stopScanning is never called. A test should use a fake controller whose stopScanning removes from the same collection getScanningDevices returns, and check that each of several devices is stopped exactly once, plus the empty case.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /** Controller interface for controlling transactions. */
@@ -200,6 +201,22 @@
    */
   void stopScanning(@NonNull Uri source);
 
+  /**
+   * Stops scanning on every device that is currently scanning.
+   *
+   * <p>The devices are determined once, when the call is made. A device that starts scanning
+   * afterwards is not stopped. Does nothing if no device is scanning.
+   *
+   * @see #getScanningDevices()
+   * @see #stopScanning(Uri)
+   */
+  default void stopScanningAll() {
+    // Iterate over a copy, since stopping a device may alter the returned collection.
+    for (Uri source : new ArrayList<>(getScanningDevices())) {
+      stopScanning(source);
+    }
+  }
+
   /** Stops searching for devices. */
   void stopSearching();
 
